A Download that crosses a Parcel does not always come back with the dates it had. The parcel code uses -1 as the sign for "no date", but -1 is also a real millisecond value: a start or end date exactly one millisecond before the epoch turns into null on the other side. Any Date, whatever its millisecond value, should survive the round trip unchanged. Only a date that really is missing should read back as null. The field order and all other fields must stay as they are.

Today writeToParcel sends each of mStartDate and mEndDate as one long. It writes getTime() when the date is set and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null; any other value becomes a new Date. So a null date and a date whose getTime() is -1 reach the reader as the same value, and the reader cannot tell them apart. A Date is allowed to hold a negative millisecond count, and -1 is simply 1969-12-31T23:59:59.999Z. The sentinel lies inside the range of values it is meant to stand apart from.

Take a Download built with startDate = new Date(-1L) and a null endDate. Under the present lines both are written as -1, and both read back as null, so the start date is lost without any sign of it. With new Date(0L) and null, the longs are 0 and -1, and the result is Date(0) and null, which is correct. The bug only shows for that one value, but it is a real loss of data in a class whose whole job is to carry these fields intact.

The code itself suggests a cheap alternative: pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision, because new Date(Long.MIN_VALUE) is still a valid Date. Another option is writeSerializable on the Date. That works, but it is heavy and out of step with how the rest of this Parcelable writes its fields by hand. I want presence to travel on its own. The class already does this for mIsUnachieved with a single byte, and that byte reads back as true when it is nonzero. I will use the same idea for dates: a presence byte, followed by the epoch milliseconds only when the byte is 1.

To keep the two sides from drifting apart, I put the encoding in a pair of private static helpers, writeDate and readDate, at the end of the class. writeDate writes byte 0 for null. For a set date it writes byte 1 and then getTime(). readDate checks the byte in the condition of a ternary, so the byte is always read first, and it reads the long only when the byte is nonzero. writeToParcel and the Parcel constructor each call these helpers twice, start date first and then end date. That is the same spot in the field order the two longs held before. Duration, id, url, picture, title, bookmark, the unachieved byte and the session id keep their order exactly.

With the new lines, new Date(-1L) is written as byte 1 followed by long -1 and reads back as Date(-1). A null date is written as byte 0 alone and reads back as null. Date(0) becomes byte 1 and long 0, which gives Date(0). Because a null date now takes no long, the layout is not fixed-length. That is fine because the reader mirrors the writer exactly, and mSessionId is still read after both dates.

This does change the byte layout of a parcelled Download. Parcels are meant for passing data between components in the running app, not for storage, and both sides of the format live in this one class and in its CREATOR. So writer and reader change together. It is probably true that nothing marshals a Download to disk, but that still has to be checked before relying on it. Callers see no change: the getters and the constructors keep their signatures, and code that checks item is Download or reads its dates gets the same objects as before, except that a -1 date is no longer dropped.

Some comments become false and need fixing. The class header says dates are sent as epoch milliseconds with -1 marking a null date. The Parcel constructor and writeToParcel each carry a comment that explains the -1 marker. All three must describe the presence byte instead. The header's other claims, about the constructor appending the playlist name and setLocalUrl storing its argument unchanged, stay as they are.

A test should parcel a Download and read it back through CREATOR in several cases. One has startDate new Date(-1L) and a null endDate. One has both dates null. One has ordinary positive dates. Each case should check that every date comes back equal to the original or null as it was, and that mSessionId and isUnachieved are still correct after the dates. That last check shows the variable-length date encoding has not pushed later fields out of line.

@@ -2,7 +2,8 @@
  * Holds one downloaded item (id, local playlist path, picture, title, duration, bookmark, start
  * and end dates, session id and an unachieved flag) and lets it pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * with dates sent as epoch milliseconds and -1 marking a null date. The public constructor appends
+ * with each date sent as a presence byte followed, only when present, by its epoch milliseconds,
+ * so that no real date is mistaken for a missing one. The public constructor appends
  * a fixed playlist file name to the local URL it receives, while setLocalUrl stores its argument
  * unchanged.
  */
@@ -69,12 +70,10 @@
         mPicture = in.readString();
         mTitle = in.readString();
         mBookmark = in.readLong();
-        long tmpMStartDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date; any other long becomes a Date of
-        // that many epoch milliseconds.
-        mStartDate = tmpMStartDate == -1 ? null : new Date(tmpMStartDate);
-        long tmpMEndDate = in.readLong();
-        mEndDate = tmpMEndDate == -1 ? null : new Date(tmpMEndDate);
+        // Each date arrives as a presence byte, followed by its epoch milliseconds only when the
+        // byte is nonzero, so every millisecond value, -1 included, reads back as a Date.
+        mStartDate = readDate(in);
+        mEndDate = readDate(in);
         // The flag travels as a single byte, and any nonzero byte reads back as true.
         mIsUnachieved = in.readByte() != 0;
         mSessionId = in.readString();
@@ -93,9 +92,9 @@
         dest.writeString(mPicture);
         dest.writeString(mTitle);
         dest.writeLong(mBookmark);
-        // A date is written as its getTime() milliseconds, or as -1 when it is absent.
-        dest.writeLong(mStartDate != null ? mStartDate.getTime() : -1);
-        dest.writeLong(mEndDate != null ? mEndDate.getTime() : -1);
+        // Dates go through writeDate so that no millisecond value doubles as the "absent" marker.
+        writeDate(dest, mStartDate);
+        writeDate(dest, mEndDate);
         dest.writeByte((byte) (mIsUnachieved ? 1 : 0));
         dest.writeString(mSessionId);
     }
@@ -135,4 +134,25 @@
     public void setPicture(String picture) { mPicture = picture; }
     public void setTitle(String title) { mTitle = title; }
     public void setUnachieved(boolean unachieved) { mIsUnachieved = unachieved; }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds when the date is set. A null date is a
+     * single 0 byte, so even a Date whose getTime() is -1 survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: reads the presence byte first and the milliseconds only after a
+     * nonzero byte.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
